The ddboost plugin config save path is harder to follow than it should be. The absolute executable path is computed in two places: once for the response and once for the file, so nothing ties those two values together. Writing the file is split across two private helpers, one of which only resolves the target path. The connection options are pulled out of the request one long getter chain at a time. The executable lookup is written as a branching assignment followed by an if/else. Saving should behave exactly as it does today, with simpler code.

Today `save` resolves the executable with `getDDSPluginPath(request)` and hands the raw path to `createConfig`. That helper calls `toAbsolutePath()` on it before passing a string on to `createConfigFile`. When the lambda builds the `DdsPluginConfigResponse`, it calls `toAbsolutePath()` again on the same raw path. The absolute executable path that lands in the YAML file and the one returned to the caller are therefore computed separately. They agree only because both calls happen to give the same result. Nothing in the code makes that agreement explicit.

The write path is spread over two private methods with little reason. `createConfig` only resolves the config file location through `getPluginConfigPath(request.getRepoConfigId())` and forwards to `createConfigFile`. `createConfigFile` takes that location plus an already stringified executable path. A reader has to jump through three signatures to see what lands on disk. Inside `createConfigFile`, each of the seven option values is fetched with its own `request.getConfig().getX()` chain. That is mostly noise around the one fact that matters: the order in which the options constructor takes them.

I want the absolute executable path computed exactly once in `save`, right after the existence check. That single `Path` then feeds both the file and the response. The two helpers collapse into one method that resolves the config file location, writes the YAML and returns the location, so `save` needs no separate helper just to resolve it. Building the `DDboostPluginConfig` value moves into a small method of its own. There the request's config sub-message sits in one local, and the options read as a plain list of getters in constructor order.

There are other ways to do this, and I am not taking them. One is to keep `createConfig` and only delete the duplicate `toAbsolutePath()` in `save`. That still leaves a helper whose whole job is one `resolve` call. Another is to make `getDDSPluginPath` itself return an absolute path. But that method is protected, so subclasses may override it, and they probably rely on receiving the path as resolved. Turning it absolute inside `save` keeps that contract alone and puts the conversion next to the only code that needs it. I also leave `getPluginConfigPath` and `getPluginConfig` untouched. They are the public surface other callers use, and this work is only about the save flow.

For the local holding the request's config sub-message I use `var`. The file already relies on Java 11, since it calls the `FileReader` constructor that takes a `Charset`, so local type inference is available. It also spares me a new import for the generated message type.

`getDDSPluginPath` gets a smaller tidy-up. The requested executable path is read once into a local. The choice between the gp plugin directory and the explicit path becomes a single conditional expression. The existence check is turned around so the failure throws first and the success path logs and returns. The exception type and its message stay as they are. So does the log line. So does the comment with the `/x` example, which stays true because an empty executable path still resolves to `/x/adb_ddp_plugin`. Keeping the method's protected signature keeps any override working.

A short example shows the behaviour does not change. Suppose the request has an empty executable path and the gp plugin directory is `/x`. The plugin resolves to `/x/adb_ddp_plugin`, which is already absolute. If the file exists, today's code writes `/x/adb_ddp_plugin` into the YAML and returns it in the response. The new code does the same, because `toAbsolutePath()` on an absolute path gives an equal path. If the file is missing, both versions throw `IllegalStateException` with "DDBoost plugin does not exist in the path: /x/adb_ddp_plugin" before anything is written.

Now take a request with the relative executable path `bin/plugin`, and suppose the agent's working directory is `/opt/agent`. Today `createConfig` turns it into `/opt/agent/bin/plugin` for the file, and the response lambda independently turns it into `/opt/agent/bin/plugin` again. With the new lines, `/opt/agent/bin/plugin` is computed once and the same value goes to both places. Either way the existence check still runs against the path as the request gave it, before it is made absolute, just as today.

The error handling has to stay exactly where it is. The config file location is still resolved before the `try`, as `createConfig` did before calling `createConfigFile`. Only the `writeValue` call, with the config value built as its argument, the success log and the return sit inside the `try`. An `IOException` is still logged with "Failed to create ddboost plugin config file in path …" and rethrown as a `RuntimeException` with its cause. That exception reaches the failure handler in `save`. The config value is still built inside the `try`, and its constructors throw nothing checked. Any runtime exception from them propagated unchanged before and still does.

A few comments need mending along the way. The one in `save` about making both paths absolute now explains that this happens once, so the file and the response share one value. The comment in `withoutPassword` names `createConfigFile` as the writer of the password, so it has to point at the merged method instead. The comment about `writeValue` replacing an existing file for the same repo config id moves with the call and stays accurate.

The response content stays identical. The executable path string, the config file path string and the command text built through `withoutPassword` are all unchanged. The YAML structure is untouched because the same two DTO constructors receive the same arguments in the same order. Saved configs remain readable by `getPluginConfig` and by whatever else consumes the file.

A test should pin down several things. Saving with an empty executable path uses the gp plugin directory and returns `adb_ddp_plugin` under it as an absolute path. A relative executable path yields the same absolute string in the response and in the `executablePath` field read back through `getPluginConfig`. A missing plugin fails with `IllegalStateException` and creates no file under the repository directory. The written options round-trip in constructor order, including the password, while the response command text shows it cleared. Saving twice for one repo config id leaves only the second config.

@@ -75,12 +75,12 @@
         return Future.<AdbmGrpcResponse>future(promise ->
                 futureExecutor.tryExecuteBlocking(() -> {
                     // The executable is checked first, so a missing plugin fails the save before
-                    // any config file is written.
-                    Path executablePath = getDDSPluginPath(request);
-                    Path ddsConfigFilePath = createConfig(request, executablePath);
-                    // Both paths are made absolute, so the caller gets full paths even when the
-                    // request gave a relative executable path.
-                    return new DdsPluginConfigResponse(executablePath.toAbsolutePath().toString(),
+                    // any config file is written. It is made absolute once here, so the path
+                    // stored in the config and the one returned to the caller are the same value,
+                    // even when the request gave a relative executable path.
+                    Path executablePath = getDDSPluginPath(request).toAbsolutePath();
+                    Path ddsConfigFilePath = writeConfigFile(request, executablePath);
+                    return new DdsPluginConfigResponse(executablePath.toString(),
                             ddsConfigFilePath.toAbsolutePath().toString());
                 })
                         .onSuccess(resultResponse -> promise.complete(HandleResponseUtil.buildSuccessGrpcResponse(request.getHeaders(),
@@ -117,60 +117,44 @@
 
     private SaveDDboostPluginConfigRequest withoutPassword(SaveDDboostPluginConfigRequest request) {
         // Builds a copy with the password cleared for the response command text; the original
-        // request keeps its password, which createConfigFile writes to the file.
+        // request keeps its password, which writeConfigFile writes to the file.
         return request.toBuilder()
                 .setConfig(request.getConfig().toBuilder().clearPassword())
                 .build();
-    }
-
-    private Path createConfig(SaveDDboostPluginConfigRequest request, Path executablePath) {
-        Path ddsConfigFilePath = getPluginConfigPath(request.getRepoConfigId());
-        createConfigFile(request, executablePath.toAbsolutePath().toString(), ddsConfigFilePath);
-        return ddsConfigFilePath;
     }
 
     /**
      * Protected rather than private, so a subclass can change how the executable is located.
      */
     protected Path getDDSPluginPath(SaveDDboostPluginConfigRequest request) {
-        Path ddsPluginPath;
+        String requestedPath = request.getConfig().getExecutablePath();
         // without an explicit executable path the plugin is looked up in the gp plugin directory
-        if (StringUtils.isEmpty(request.getConfig().getExecutablePath())) {
-            Path gpPluginDirectory = Paths.get(adbmAgentProperties.getGpPluginDirectory());
-            ddsPluginPath = gpPluginDirectory.resolve(DDS_PLUGIN_FILE);
-        } else {
-            ddsPluginPath = Paths.get(request.getConfig().getExecutablePath());
-        }
+        Path ddsPluginPath = StringUtils.isEmpty(requestedPath)
+                ? Paths.get(adbmAgentProperties.getGpPluginDirectory()).resolve(DDS_PLUGIN_FILE)
+                : Paths.get(requestedPath);
 
         // Example: with an empty executable path and gp plugin directory /x, the path is
         // /x/adb_ddp_plugin, and if that file does not exist, save fails with
         // IllegalStateException.
-        if (Files.exists(ddsPluginPath)) {
-            log.info("Got ddboost plugin path: {}", ddsPluginPath);
-            return ddsPluginPath;
-        } else {
+        if (!Files.exists(ddsPluginPath)) {
             throw new IllegalStateException(String.format("DDBoost plugin does not exist in the path: %s", ddsPluginPath));
         }
+        log.info("Got ddboost plugin path: {}", ddsPluginPath);
+        return ddsPluginPath;
     }
 
-    private void createConfigFile(SaveDDboostPluginConfigRequest request, String executablePath, Path configFilePath) {
+    /**
+     * Writes the plugin config for the request's repo config id and returns the config file path.
+     * The executable path is expected to be absolute already.
+     */
+    private Path writeConfigFile(SaveDDboostPluginConfigRequest request, Path executablePath) {
+        Path configFilePath = getPluginConfigPath(request.getRepoConfigId());
         try {
-            // The config combines the absolute executable path with the connection options from
-            // the request, including the password, in the order the options constructor takes
-            // them.
-            DDboostPluginConfig dDboostPluginConfig = new DDboostPluginConfig(executablePath,
-                    new DDboostPluginConfigOptions(request.getConfig().getHostname(),
-                            request.getConfig().getUsername(),
-                            request.getConfig().getPassword(),
-                            request.getConfig().getStorageUnit(),
-                            request.getConfig().getDirectory(),
-                            request.getConfig().getWriteBufferSize(),
-                            request.getConfig().getReadBufferSize()));
-
             // writeValue replaces any existing file at this path, so saving again for the same
             // repo config id overwrites the previous config.
-            yamlMapper.writeValue(configFilePath.toFile(), dDboostPluginConfig);
+            yamlMapper.writeValue(configFilePath.toFile(), toPluginConfig(request, executablePath));
             log.info("DDboost plugin config has been saved successfully: {}", configFilePath);
+            return configFilePath;
         } catch (IOException e) {
             String errMsg = String.format("Failed to create ddboost plugin config file in path %s", configFilePath);
             log.error(errMsg, e);
@@ -179,4 +163,18 @@
             throw new RuntimeException(errMsg, e);
         }
     }
+
+    private DDboostPluginConfig toPluginConfig(SaveDDboostPluginConfigRequest request, Path executablePath) {
+        // The config combines the absolute executable path with the connection options from
+        // the request, including the password, in the order the options constructor takes them.
+        var config = request.getConfig();
+        return new DDboostPluginConfig(executablePath.toString(),
+                new DDboostPluginConfigOptions(config.getHostname(),
+                        config.getUsername(),
+                        config.getPassword(),
+                        config.getStorageUnit(),
+                        config.getDirectory(),
+                        config.getWriteBufferSize(),
+                        config.getReadBufferSize()));
+    }
 }
